The receipt settings test opens the screen once, saves once and stops at the stored business and the receipt. Nothing checks what an owner finds on coming back. If the screen stopped filling in the saved closing message or list-price settings, or a later save wiped a setting the owner had not touched, the test would still pass.

Cover the return visit: saved settings must be shown when the screen is opened again, and changing only the closing message must leave the list-price switch and label as they were. Keep every existing check.

The present test drives one visit. It sets the language, signs in an owner, writes business b1 with only a name, selects it, opens the screen, types a closing message and a list-price label, saves, and then turns to the store. The only field it reads from the screen is the business name, and it does that before anything is edited. So it pins the path from the form to the receipt, and says nothing about the path from the store back into the form.

That gap matters because a settings screen is mostly used on later visits. The owner comes back to change one line and expects the rest to be as it was left. Such a screen probably writes its whole form on save, though that still has to be checked. If it does, a field that fails to load is more than a display fault: the next save puts the blank over a good value.

Take a screen that saves correctly but leaves the closing message empty when it opens. Under the present lines, "See you again" goes in, the save finishes the screen, the receipt gives back "See you again", and the test passes. Under the new lines, the first visit saves "Come back soon", the second opening shows an empty string, and the comparison with "Come back soon" fails there, on the field that is wrong.

The second example is a save that loses what the owner did not touch. The first visit stores the label "List Rs" with the switch on. The second visit changes only the closing message to "Thank you" and saves. If that save drops the label, a third opening no longer shows "List Rs" and the last comparison fails. The present test cannot reach this state at all, since it performs a single save.

I put both checks in one story of three visits rather than in two separate tests. The second opening has to show the saved values before a footer-only change means anything, because a form that came up blank would make the later loss a mere consequence. Asserting at the second opening and again at the third separates the two faults: a failure at the second points at loading or the first save, and a failure only at the third points at the second save.

I check the return visit through the screen instead of building another receipt. The existing test already covers how a stored label and closing message reach the receipt, including the label that ends in the same currency text. What is new here is what the owner sees, so reading the message field, the switch and the label field is the direct evidence. The fields are read with the same getText and toString calls the business name check uses, and the switch with its ordinary isChecked.

With three openings in one test and one in the other, the setup can no longer sit inline. The four seeding calls move into a method that runs before each test. It has to stay apart from opening the screen: the business write is a plain set with only a name in it, so repeating it on each opening would replace the document and erase the very settings the second visit is meant to find. Seeding once per test and opening many times is the split that keeps the story honest.

Opening and saving each become a small helper that carries its own check. Opening builds the activity, runs the main looper and confirms that the name field reads "Corner Cafe", so every visit proves it has loaded b1 before anything is read or typed. Saving clicks the button, runs the looper and confirms that the screen is finishing. The existing test therefore loses no assertion, and the new one gets the name check on every opening and the finishing check on every save. The call order in the existing test also stays the same, from the language through to the click.

Waiting matters as much on the second and third openings as on the first. The looper is paused, so a field read straight after building the activity could still hold its starting value simply because the load callback had not run. Putting the idle call inside the helper means no visit can forget it. The save helper does the same, so the posted completions have run before the next screen opens.

The new test uses different texts from the existing one, "Come back soon" and "List Rs" instead of "See you again" and "MRP Rs". Firebase instances are cleared after each test, but other shared state in the process may outlive a test. With distinct texts, a value left behind by one test cannot satisfy the other, whichever runs first. The seeding also writes b1 afresh with just the name, so each test starts from a business without saved receipt settings.

The comment at the top of the file describes a single pass ending at the receipt, so it needs a sentence on the return visit. The setup comment moves along with the calls it explains. Only the import for the before-each annotation is new, and no production code is involved. If the new test fails on its first run, that is a finding about the screen, and the expected texts should not be bent to fit it.

@@ -3,7 +3,9 @@
  * use. It seeds a signed-in owner and business b1, opens the screen, edits the closing message and
  * the list-price label, and saves. It then reads the stored business back and builds a receipt
  * config from its print settings to check that the edits come through. Each write and read is
- * followed by idle() before its result is used.
+ * followed by idle() before its result is used. A second case comes back to the screen after
+ * saving, changes only the closing message, and checks that the saved list-price settings are
+ * still shown.
  */
 package com.eldevio.pos.salescounter.activity;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,18 @@
 public class ReceiptSettingActivityTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Sets the language, signed-in owner, business document and selected business id before each
+     * test, so the screen has them when it loads.
+     */
+    @Before
+    public void seedOwnerAndBusiness() {
+        LocalSave.saveLangCode(context, "en");
+        FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "google.com");
+        Reff.business.document("b1").set(Map.of("name", "Corner Cafe"));
+        LocalSave.saveSelectedBusinessId(context, "b1");
+    }
 
     /**
      * Clears the Firebase instances after each test so that state held by them doesn't carry into
@@ -58,28 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aChangedFooterAndListPriceLabelReachTheReceipt() {
-        // The language, signed-in owner, business document and selected business id are all set
-        // before buildActivity, so the screen has them when it loads.
-        LocalSave.saveLangCode(context, "en");
-        FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "google.com");
-        Reff.business.document("b1").set(Map.of("name", "Corner Cafe"));
-        LocalSave.saveSelectedBusinessId(context, "b1");
+    /** Opens the screen for the selected business and lets it finish loading. */
+    private static ReceiptSettingActivity openScreen() {
         ReceiptSettingActivity screen = Robolectric.buildActivity(ReceiptSettingActivity.class).setup().get();
         idle();
         // The name field shows that the screen loaded business b1 before anything is edited.
         assertEquals("Corner Cafe", screen.binding.businessNameInput.getText().toString());
+        return screen;
+    }
+
+    /** Saves and checks that the screen finishes once any posted completion has run. */
+    private static void save(ReceiptSettingActivity screen) {
+        screen.binding.saveButton.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangedFooterAndListPriceLabelReachTheReceipt() {
+        ReceiptSettingActivity screen = openScreen();
 
         screen.binding.lastMessageInput.setText("See you again");
         // Turns on list-price display, together with the label the receipt should use for it.
         screen.binding.showListPriceSwitch.setChecked(true);
         screen.binding.listPriceLabelInput.setText("MRP Rs");
-        screen.binding.saveButton.performClick();
-        idle();
-        // The screen finishes after saving. The check runs after idle() so that any posted
-        // completion has already run.
-        assertTrue(screen.isFinishing());
+        save(screen);
 
         // Reads the business back from the store rather than from the screen, so the checks cover
         // what was persisted.
@@ -97,4 +115,27 @@
         assertEquals("See you again", receipt.getLastMessage());
         assertEquals("MRP Rs", receipt.getListPriceLabel());
     }
+
+    @Test
+    public void savedSettingsAreShownAgainAndOutliveAFooterOnlyChange() {
+        ReceiptSettingActivity first = openScreen();
+        // These texts differ from the other test's, so nothing left over from it can pass here.
+        first.binding.lastMessageInput.setText("Come back soon");
+        first.binding.showListPriceSwitch.setChecked(true);
+        first.binding.listPriceLabelInput.setText("List Rs");
+        save(first);
+
+        ReceiptSettingActivity second = openScreen();
+        assertEquals("Come back soon", second.binding.lastMessageInput.getText().toString());
+        assertTrue(second.binding.showListPriceSwitch.isChecked());
+        assertEquals("List Rs", second.binding.listPriceLabelInput.getText().toString());
+        // Only the closing message changes on this visit.
+        second.binding.lastMessageInput.setText("Thank you");
+        save(second);
+
+        ReceiptSettingActivity third = openScreen();
+        assertEquals("Thank you", third.binding.lastMessageInput.getText().toString());
+        assertTrue(third.binding.showListPriceSwitch.isChecked());
+        assertEquals("List Rs", third.binding.listPriceLabelInput.getText().toString());
+    }
 }
